Each appointment row always spells out the full date, such as "3 de Mayo de 2019 9:05 pm", even when the appointment is today or tomorrow. Owners have to work out for themselves how close a visit is, and the near ones do not stand out. The list should offer an optional short style: "Hoy" or "Mañana" for those two days, and the weekday with day and month for the rest of the coming week. All other dates, past ones included, keep the full form. It stays off unless asked for, and switching it on a displayed list redraws the rows.

Today onBindViewHolder reads the year, month and day from cal and joins them with the time into one string for lblHora. There is a single format, and it never compares the appointment with the current date. An appointment this afternoon and one in four months are written the same way, so the reader has to know today's date and do the subtraction. For a list of appointments, how near each one is matters as much as the date itself.

The wording I want has three levels. Today becomes "Hoy" and tomorrow becomes "Mañana", where the word alone identifies the day. From two to six days ahead, I write the weekday followed by the day and month, because a bare weekday could be read as last week's. I leave the year out there, since a date less than a week away does not need it. Everything else keeps the full date.

The limit of six days follows from the weekday names. Seven days ahead falls on the same weekday as today, and that is where a name starts to mislead. Past dates also keep the full form, including yesterday, because the aim is to highlight what is coming. An appointment from earlier today still reads "Hoy", which is true of the date, and the time beside it shows that the hour has gone by.

The style has to be optional. CitasVigentesListener constructs this adapter, and the screen it serves should not change its text just because the adapter learns a new format. A third constructor parameter, diasRelativos, with a default of false lets a construction with the two present arguments compile and produce the same strings. MisMascotas keeps the adapter in a nullable property, so a screen could plausibly want to flip the style later as well. I therefore make it a mutable property whose setter calls notifyDataSetChanged, but only when the value really changes. The initial value comes from the property initializer, which does not run the setter, so construction sends no notification.

The tempting way to count days is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. At 10 pm, an appointment at 9 am the next morning is eleven hours away, so the division gives 0 and the row would say "Hoy". Truncating both moments to midnight first improves this, but a daylight saving change makes one day 23 or 25 hours long, so the division would still need rounding.

Instead I let Calendar walk the days. diasHasta starts from the current date and compares YEAR and DAY_OF_YEAR with the appointment, then adds one day and tries again, for offsets 0 to 6. If none matches it returns -1. Comparing both fields matters, because DAY_OF_YEAR alone would match the same day of another year. Calendar's add also carries over month and year ends without extra code. I set the walking calendar to noon first, so that a clock change in the middle of the night cannot push it onto a neighbouring date.

Take Wednesday 1 May 2019 as today and an appointment on Friday 3 May at 21:05. The present line gives "3 de Mayo de 2019 9:05 pm", and so does the new code with the option off. With it on, diasHasta returns 2, DAY_OF_WEEK is 6 for Friday, index 5 of diasSemana is "Viernes", and the row reads "Viernes 3 de Mayo 9:05 pm".

For the year boundary, take 31 December 2019 as today and an appointment on 1 January 2020 at 9:05 in the morning. The present text is "1 de Enero de 2020 9:05 am". With the option on, the first comparison fails, the added day rolls the calendar into 2020, both fields match at offset 1, and the row reads "Mañana 9:05 am". An appointment on 2 January would read "Jueves 2 de Enero 9:05 am".

To keep onBindViewHolder readable, I move the full date into textoFecha, which both styles use: the normal path directly, and the short style as its fallback. The three locals anio, mes and dia move there with it, since the final string no longer needs them separately. The time part, with its hour, padded minutes and am or pm, is still appended in one place, so the two styles cannot drift apart on it. The comment with the worked example has to change too, because the string is now built from fecha and the time.

The weekday names go in a list beside the month names. I considered SimpleDateFormat with a Spanish locale, but the months are already a hand-written, capitalised list, and a formatter would probably give lower-case weekdays next to them. Calendar.DAY_OF_WEEK starts at 1 for Sunday, unlike MONTH, which starts at 0. The index therefore needs a subtraction of one, and I note the Sunday-first order on the list so that nobody rearranges it to start on Monday.

One limit remains. The short text is worked out when a row is bound, so a list left open across midnight keeps saying "Hoy" until its rows are bound again. A timer inside the adapter would be too much for a label, and any later notifyDataSetChanged corrects it. I state this on the property, so that whoever turns the option on knows about it.

Tests should first pin that the two-argument constructor still gives the full date for an appointment today. With the option on, they should cover offsets 0, 1, 2, 6 and 7, plus yesterday, with 7 and yesterday falling back to the full form. Because diasHasta reads the device clock, the timestamps have to be built relative to the moment the test runs. A last case should flip diasRelativos on an existing adapter and check that observers are notified once, and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * and gives each row the shared ClickListenerMascotas. onBindViewHolder then fills that row from
  * the item at its position. A tap goes from the row view through ViewHolder.onClick to the
  * listener, along with the row's adapter position.
+ *
+ * With diasRelativos on, dates from today to six days ahead are written in a shorter form, such as
+ * "Hoy" or "Mañana", instead of the full date.
  */
 package principal.mascotas
 
@@ -20,11 +23,23 @@
 
 import mx.valrofen.pixancloud.R
 
-class AdapterCita (items: ArrayList<CitaObject>, clickListener: ClickListenerMascotas):
+class AdapterCita (items: ArrayList<CitaObject>, clickListener: ClickListenerMascotas,
+                   diasRelativos: Boolean = false):
     RecyclerView.Adapter<AdapterCita.ViewHolder>()
 {
     var items:ArrayList<CitaObject>? = null
     var clickListener:ClickListenerMascotas
+    /**
+     * Writes near dates relative to today. The text is worked out when a row is bound, so a list
+     * left open across midnight needs a new bind to be right again.
+     */
+    var diasRelativos:Boolean = diasRelativos
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Holds only the most recently created holder, since each onCreateViewHolder call overwrites
      * it.
@@ -34,6 +49,11 @@
      * Indexed by Calendar.MONTH, which counts from 0, so index 0 is January.
      */
     val list = arrayListOf("Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre")
+
+    /**
+     * Sunday first, as in Calendar.DAY_OF_WEEK, which counts from 1, so index 0 is day 1.
+     */
+    val diasSemana = arrayListOf("Domingo","Lunes","Martes","Miércoles","Jueves","Viernes","Sábado")
 
     init {
         this.items = items
@@ -58,9 +78,6 @@
         val date = cita.startTimeStamp!!.time
         val cal = Calendar.getInstance()
         cal.timeInMillis = date
-        val anio = cal.get(Calendar.YEAR)
-        val mes = cal.get(Calendar.MONTH)
-        val dia = cal.get(Calendar.DAY_OF_MONTH)
         // Calendar.HOUR runs 0 to 11, so both midnight and noon come back as 0 and are shown as 12
         // just below.
         var hora = cal.get(Calendar.HOUR)
@@ -73,9 +90,11 @@
         // Pads single-digit minutes, so 5 becomes "05".
         val min = if(minutos < 10) "0$minutos" else "$minutos"
 
-        // For example, day 3, month index 4, hour 21 and minute 5 give "3 de Mayo de <year> 9:05
-        // pm".
-        holder.lblHora?.text = "$dia de ${list[mes]} de $anio ${hora}:$min $ampm"
+        val fecha = if(diasRelativos) textoDiaRelativo(cal) else textoFecha(cal)
+
+        // For example, hour 21 and minute 5 give "3 de Mayo de <year> 9:05 pm", or "Hoy 9:05 pm"
+        // for today with diasRelativos on.
+        holder.lblHora?.text = "$fecha ${hora}:$min $ampm"
 
         // Only the exact string "no" marks an appointment unconfirmed in orange; any other value,
         // including null, shows Confirmada in green.
@@ -87,6 +106,50 @@
             holder.lblHora?.setTextColor(Color.parseColor("#5fce6a"))
         }
 
+    }
+
+    /**
+     * Writes the full date, so day 3 and month index 4 give "3 de Mayo de <year>".
+     */
+    private fun textoFecha(cal: Calendar): String {
+        val anio = cal.get(Calendar.YEAR)
+        val mes = cal.get(Calendar.MONTH)
+        val dia = cal.get(Calendar.DAY_OF_MONTH)
+        return "$dia de ${list[mes]} de $anio"
+    }
+
+    /**
+     * Writes "Hoy", "Mañana" or, from two to six days ahead, the weekday with day and month. Any
+     * other date, past ones included, keeps the full form.
+     */
+    private fun textoDiaRelativo(cal: Calendar): String {
+        return when(diasHasta(cal)){
+            0 -> "Hoy"
+            1 -> "Mañana"
+            in 2..6 -> {
+                val diaSemana = diasSemana[cal.get(Calendar.DAY_OF_WEEK) - 1]
+                "$diaSemana ${cal.get(Calendar.DAY_OF_MONTH)} de ${list[cal.get(Calendar.MONTH)]}"
+            }
+            else -> textoFecha(cal)
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given date, from 0 to 6, or returns -1 outside that
+     * range.
+     */
+    private fun diasHasta(cal: Calendar): Int {
+        val dia = Calendar.getInstance()
+        // Noon keeps a daylight saving change at night from moving the date.
+        dia.set(Calendar.HOUR_OF_DAY, 12)
+        for(i in 0..6){
+            if(dia.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
+                return i
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
     }
 
     class ViewHolder(vista: View, listener: ClickListenerMascotas) : RecyclerView.ViewHolder(vista),
